When several post offices come back for a lookup, screens that list them have only the bare office name to show, and many offices share similar names, so it is hard to tell them apart. Every screen that wants more context has to stitch the taluk, district and state together by hand and cope with missing or blank values and with areas that repeat, such as a taluk named the same as its district. The post office record should offer a ready, clean, human-readable label and an ordered list of the areas it sits in, skipping empty or repeated parts.

Right now the class is a plain Gson holder. Each field carries a `@SerializedName` with the capitalised JSON key, and each has a getter and a setter that copy the string as it is. Nothing in the class combines the fields. The header comment says so directly: every value is a string copied straight from the JSON, with no checks.

That is fine for decoding, but the object exists to be shown to someone choosing where a customer lives. The sign-up screen turns a list of these items into a list of strings, and it probably uses only the name, since nothing else here offers a better text. Post office names repeat across districts and often look alike, so a bare name is a weak thing to pick from. Any screen that wants more has to join `taluk`, `district` and `state` itself. Then it has to decide what to do with nulls and blank strings, and with the common case where the taluk and the district carry the same text. That logic belongs next to the data it describes, not scattered across screens.

I plan to add two read-only accessors. One returns the administrative areas in order from smallest to largest: taluk, district, division, region, circle, state and country. The other returns a short label made of the name followed by taluk, district and state, joined by a comma and a space. I leave out division, region and circle from the label on purpose. They are postal administration units rather than places a customer recognises, and including them would make each row too long for a picker. The full ordered list is still there for anything that wants them.

Both accessors share one small static helper. It trims a value, skips it if it is null or empty after trimming, and skips it if it equals the last value already collected, ignoring case. I only skip consecutive repeats, not any repeat anywhere. The one real collision in this hierarchy is between neighbours, such as a taluk and district of the same name, or a circle and a state. Dropping a non-adjacent duplicate would hide information rather than tidy it. Ignoring case handles data where one level is upper case and the next is not.

I considered overriding `toString` instead of adding a named label method. I decided against it. `toString` is what logs and debuggers show, and it should describe the object rather than serve as UI text. A named method makes the intent clear at the call site and leaves room for a different debug form later. I also considered a constructor or setter hook that normalises values as they arrive. That would change what the getters return today, and the header comment promises raw copies, so the raw fields stay untouched. The new methods derive their results on demand.

The separator becomes a `private static final` constant beside the fields. Gson skips static fields by default, so the constant never shows up in serialised output and never gets filled from a response. The new methods are not fields, so decoding and encoding stay exactly as they are. The list accessor returns an unmodifiable view of a fresh `ArrayList`, so callers cannot mistake it for live state. Each call builds a new list, so there is nothing to keep in sync with the setters. For the join I use a `StringBuilder` loop rather than `String.join`. That keeps to plain `java.util` types, which are safe on older Android API levels.

For the edge cases: an item decoded from an empty object has every field null, so the label is the empty string and the area list is empty; neither is ever null. A value of only spaces counts as missing. A name with stray surrounding spaces is trimmed in the label, but `getName()` still returns it untouched. If the name matches the taluk, the taluk is dropped from the label, which reads better than repeating it. If the name is missing but the areas are present, the label starts with the taluk without a leading comma, because the separator is only added once something has been written.

Two examples. Take an office with name "Shivajinagar", taluk "Pune", district "Pune" and state "Maharashtra". Today the only text available is "Shivajinagar", or a hand-built "Shivajinagar, Pune, Pune, Maharashtra". With the new label it reads "Shivajinagar, Pune, Maharashtra". Take another with name "Kasba", taluk null, district " Kolkata " and state "West Bengal", with country "India" and other fields empty. Its label becomes "Kasba, Kolkata, West Bengal". Its area list becomes Kolkata, West Bengal, India, with the padding gone and the null and empty levels skipped.

Besides the methods and the constant, the header comment needs a sentence about the derived views, and the class needs imports for `ArrayList`, `Collections` and `List`. I also need to state clearly that the stored fields are still raw, so the existing sentence about unchecked values stays true. The setter comment about delivery status is unaffected, since delivery status takes no part in either view.

A test should pin down several things. It should check the all-null case giving an empty label and an empty list. It should check that blanks are trimmed and skipped, and that consecutive duplicates collapse regardless of case while a non-adjacent repeat is kept. It should check that the area order runs from taluk to country. It should check that the returned list rejects modification. Finally, it should check that decoding a sample JSON object still fills every getter with its raw string, including surrounding spaces, so the new views do not change existing behaviour.

@@ -2,12 +2,17 @@
  * Represents one post office record decoded by Gson, holding its name, description, branch type,
  * delivery status and the administrative areas it sits in, from taluk and district up to division,
  * region, circle, state and country. Every value is a string copied straight from the JSON, with
- * no checks.
+ * no checks. On top of those raw values it can list the areas in order and build a short label
+ * for showing the office in a list; both skip missing, blank and repeated parts.
  */
 package com.obtezo.fitnessapp.data.pojo.serviceRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostOfficeItem {
 
 	/**
@@ -47,6 +52,9 @@
 	@SerializedName("Name")
 	private String name;
 
+	/** Separator between the parts of {@link #getDisplayLabel()}; static, so Gson ignores it. */
+	private static final String LABEL_SEPARATOR = ", ";
+
 	public void setCircle(String circle){
 		this.circle = circle;
 	}
@@ -139,4 +147,57 @@
 		return name;
 	}
 
+	/**
+	 * The administrative areas of this office in order from the smallest to the largest: taluk,
+	 * district, division, region, circle, state and country. Missing or blank values are skipped,
+	 * surrounding spaces are trimmed, and a value equal to the one just before it (ignoring case)
+	 * is listed only once. The fields themselves are left as they are.
+	 */
+	public List<String> getAdministrativeAreas(){
+		List<String> areas = new ArrayList<>();
+		addPart(areas, taluk);
+		addPart(areas, district);
+		addPart(areas, division);
+		addPart(areas, region);
+		addPart(areas, circle);
+		addPart(areas, state);
+		addPart(areas, country);
+		return Collections.unmodifiableList(areas);
+	}
+
+	/**
+	 * A short text for showing this office in a list: its name followed by its taluk, district
+	 * and state, separated by commas. Parts that are missing, blank or repeat the one before them
+	 * are left out. The result is never null; it is empty when no part holds a value.
+	 */
+	public String getDisplayLabel(){
+		List<String> parts = new ArrayList<>();
+		addPart(parts, name);
+		addPart(parts, taluk);
+		addPart(parts, district);
+		addPart(parts, state);
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (label.length() > 0) {
+				label.append(LABEL_SEPARATOR);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	private static void addPart(List<String> parts, String value){
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
 }
